Four supplier and product calls (the supplier count, saving a supplier contact, saving a factory survey and editing a product) take a raw request body, yet each declares a form-urlencoded Content-Type. Every caller has to build and percent-encode that form body by hand. A value containing "&", "=" or non-ASCII text silently corrupts the request if the caller forgets to encode it. Callers should be able to pass these calls a plain map of field names to values and have the form encoded for them, as they already can for adding a supplier. The existing body-based calls must keep working unchanged.

Most of this interface already lets Retrofit build the request. Calls such as findSupplier, findSupplierContactList and findProdtListByQuery declare @FormUrlEncoded with @Field parameters. addSupplier goes further and takes an arbitrary @FieldMap Map<String, Object>, so every entry becomes one correctly encoded form field. Four calls stand apart: findSupplierCount, addSupplierContact, addSupplierResearch and editProdt. Each takes an @Body RequestBody and carries a hard-coded "Content-Type:application/x-www-form-urlencoded; charset=utf-8" header.

For those four, Retrofit sends whatever bytes the caller built. The javadoc on findSupplierCount already states the contract: the body is sent as built, so the caller must encode it as form data to match the declared Content-Type. The declaration promises form encoding and leaves the actual encoding to every call site. The contact and factory-survey activities each assemble a requestBody themselves and hand it to addSupplierContact and addSupplierResearch. So the encoding logic, if any, is spread across the UI code rather than sitting next to the endpoint that needs it.

Here is why this goes wrong. Suppose a caller joins fields into "supplierName=A&B" and wraps that string in a RequestBody. The server parses a form and sees supplierName as "A" plus a stray, empty field named "B". An "=" inside a value, or Chinese text sent without percent-encoding, causes the same kind of silent damage. Nothing in the interface stops it or even hints at it, except one comment on one of the four methods.

What I want is a counterpart for each of the four, built the way addSupplier is built. Each one keeps the same path, the same return type and the same @HeaderMap for the caller's headers. Instead of a body, it takes @FieldMap Map<String, Object> params and is marked @FormUrlEncoded. With the same map, the supplier name example then becomes "supplierName=A%26B". Retrofit's form builder percent-encodes names and values as UTF-8 before they reach the wire, and the server gets back exactly "A&B".

I keep the explicit @Headers Content-Type line on the new methods. addSupplier already combines @Headers with @FormUrlEncoded, so the request keeps carrying the "charset=utf-8" form of the header the server has been receiving from the body-based calls. Dropping it would change the header text for no benefit. Mixing both styles in one file is already accepted practice here.

One alternative is to change the existing methods in place, from @Body RequestBody to @FieldMap. That breaks every current caller. The contact and survey activities pass a requestBody today and must keep compiling and sending exactly what they send now. So the raw variants stay untouched, and the new ones sit beside them under distinct names. Callers can move over one at a time.

A second alternative is to declare individual @Field parameters, the way findSupplier does with query and page. I don't know the full field set of a contact, a factory survey or a product edit from this interface. The sets are probably large and vary by form, and addSupplier already chose a map for exactly that reason. A map also matches what the callers most likely assemble before they flatten it into a body today.

A third option is a small helper elsewhere that turns a map into a RequestBody. That would fix the encoding but leave the interface still claiming a form while accepting any bytes. It would also add code outside this file. Letting Retrofit do the encoding keeps the whole job inside the service declaration, where the other form calls already do it.

For naming, I append Form to the existing method names: findSupplierCountForm, addSupplierContactForm, addSupplierResearchForm and editProdtForm. The interface already uses suffixes like findSupplierCount2 and findSupplierInfo2 for alternate declarations of one endpoint. A numeric suffix would say nothing about how these differ, though, and Form states exactly that.

The editProdt path is written with a leading space, " wap/app/prodt/editProdt.do". The new editProdtForm uses the plain relative path instead. URL resolution probably ignores the leading whitespace, so both resolve to the same endpoint. I leave the original declaration as it is so its behaviour stays exactly what it is today.

There are a few edge cases. Retrofit rejects a null map, and it rejects a null key or null value inside the map. That is the same behaviour the addSupplier comment already documents, so callers must drop absent fields instead of passing nulls. Each value is sent in its string form, so an Integer id of 12 becomes "12" and a Boolean becomes "true" or "false". Callers who need a different textual form must convert it first. An empty map is allowed at runtime and produces an empty form body, much like an empty hand-built body would. The @FormUrlEncoded check that a method has at least one field is satisfied by the @FieldMap parameter.

Documentation has to follow. The header comment says some endpoints are declared twice with different encodings and lists which calls take a header map. The new methods all take a header map, so the header-map sentence stays true, but the comment should say that the raw-body endpoints now have form counterparts. The findSupplierCount javadoc should point readers to the variant that does the encoding for them. The one-line comments on the other three body methods get a matching sentence, and each new method gets its own javadoc covering the encoding and the null rule.

A test should run each new method against a mock HTTP server with a map holding a value like "A&B" and a numeric value. It should assert that the recorded request path matches the body-based twin and that the body is the percent-encoded form ("name=A%26B&count=3" in insertion order for a LinkedHashMap). It should also assert that the Content-Type header is the declared utf-8 form type and that the caller's header map arrives unchanged. A second case should pass a null value and expect the call to fail instead of sending a request. Existing tests of the body-based methods need no change, because those declarations do not change.

@@ -5,6 +5,10 @@
  * form field. findSupplierInfo2 differs from findSupplierInfo only by an explicit Content-Type
  * header. Every call except findSupplierList2, findSupplierCount2 and the two findSupplierInfo
  * variants takes a header map supplied by the caller.
+ * The endpoints that take a raw RequestBody (findSupplierCount, addSupplierContact,
+ * addSupplierResearch and editProdt) also have a Form variant that takes a map of fields and
+ * lets Retrofit build and percent-encode the form body, so callers no longer have to encode it
+ * themselves. The raw variants stay for callers that already build their own body.
  */
 package com.drasavel.crm.abker.iservice.supplier;
 
@@ -40,12 +44,23 @@
 
     /**
      * The RequestBody is sent as built, so the caller must encode it as form data to match the
-     * declared Content-Type.
+     * declared Content-Type. findSupplierCountForm does this encoding for the caller.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("wap/app/supplier/findSupplierCount.do")
     Observable<BaseResponeBean> findSupplierCount(@HeaderMap Map<String, String> headerMaps, @Body RequestBody body);
 
+    /**
+     * Posts to the same endpoint as findSupplierCount, but Retrofit builds the form body from the
+     * map. Each entry becomes one form field whose value is sent in its string form, with names
+     * and values percent-encoded as UTF-8, so a value such as "A&B" arrives intact. Retrofit
+     * throws an exception if the map, a key or a value is null.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @FormUrlEncoded
+    @POST("wap/app/supplier/findSupplierCount.do")
+    Observable<BaseResponeBean> findSupplierCountForm(@HeaderMap Map<String, String> headerMaps, @FieldMap Map<String, Object> params);
+
 
     /**
      * The whole query goes as a single string value under the form key appSupplierReqVo, which the
@@ -115,17 +130,41 @@
 
     /**
      * 编辑供应商联系人或编辑客户联系人
+     * The RequestBody is sent as built; addSupplierContactForm encodes the fields instead.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("wap/app/supplier/addSupplierContact.do")
     Observable<BaseResponeBean> addSupplierContact(@HeaderMap Map<String, String> headerMaps, @Body RequestBody body);
 
     /**
+     * Saves a supplier or customer contact through the same endpoint as addSupplierContact, but
+     * Retrofit builds the form body from the map. Each entry becomes one form field whose value is
+     * sent in its string form, percent-encoded as UTF-8. Retrofit throws an exception if the map,
+     * a key or a value is null, so absent fields must be left out rather than set to null.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @FormUrlEncoded
+    @POST("wap/app/supplier/addSupplierContact.do")
+    Observable<BaseResponeBean> addSupplierContactForm(@HeaderMap Map<String, String> headerMaps, @FieldMap Map<String, Object> params);
+
+    /**
      * 工厂调研
+     * The RequestBody is sent as built; addSupplierResearchForm encodes the fields instead.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("wap/app/supplier/addSupplierResearch.do")
     Observable<BaseResponeBean> addSupplierResearch(@HeaderMap Map<String, String> headerMaps, @Body RequestBody body);
+
+    /**
+     * Saves a factory survey through the same endpoint as addSupplierResearch, but Retrofit builds
+     * the form body from the map. Each entry becomes one form field whose value is sent in its
+     * string form, percent-encoded as UTF-8. Retrofit throws an exception if the map, a key or a
+     * value is null, so absent fields must be left out rather than set to null.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @FormUrlEncoded
+    @POST("wap/app/supplier/addSupplierResearch.do")
+    Observable<BaseResponeBean> addSupplierResearchForm(@HeaderMap Map<String, String> headerMaps, @FieldMap Map<String, Object> params);
 
     /**
      * The reply is parsed as FactorySurveyDetailBean for the given supplierId.
@@ -146,11 +185,23 @@
 
     /**
      * 编辑产品
+     * The RequestBody is sent as built; editProdtForm encodes the fields instead.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST(" wap/app/prodt/editProdt.do")
     Observable<BaseResponeBean> editProdt(@HeaderMap Map<String, String> headerMaps, @Body RequestBody body);
 
+    /**
+     * Edits a product through the same endpoint as editProdt, but Retrofit builds the form body
+     * from the map. Each entry becomes one form field whose value is sent in its string form,
+     * percent-encoded as UTF-8. Retrofit throws an exception if the map, a key or a value is null,
+     * so absent fields must be left out rather than set to null.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @FormUrlEncoded
+    @POST("wap/app/prodt/editProdt.do")
+    Observable<BaseResponeBean> editProdtForm(@HeaderMap Map<String, String> headerMaps, @FieldMap Map<String, Object> params);
+
 
     /**
      * 查看产品政策文件
